The folder bar slides in and out, but the screen around it cannot tell how much of it is in view. show() and hide() report nothing, and a slide runs over many frames. A screen that wants to keep content clear of the bar has to guess the height and the timing. Let a screen read how many pixels of the bar are currently in view, and be told whenever that number changes: during a slide, when the bar jumps into place, and when its height becomes known or changes. Clicks and the slides themselves should stay as they are.

animateVisibility has three ways to finish. If translationY already equals targetY, it only applies the visibility. If the bar is not laid out or has a layout pending, it sets translationY to targetY and applies the visibility. Otherwise it starts a slide through animate(). None of the three tells anyone outside the view what happened. The only hook next to the binding is listener, and that is a FolderActionListener, so a screen has nothing to follow when the bar moves.

The value a screen needs is the height of the bar that is in view, not a shown or hidden flag. A flag would flip once while the bar moves for many frames, so content placed from it would jump ahead of the bar or lag behind it. I define visibleHeight as height plus translationY, rounded to whole pixels and clamped between 0 and height, and as 0 whenever the view's visibility is not VISIBLE. The clamp keeps the number sensible should an interpolator overshoot its target.

I do not want to put this on FolderActionListener. FavoritesListFragment assigns an anonymous object of that type to folderBarView.listener, so a new abstract method there would stop it compiling. A method with a default body would compile, but it would mix geometry with click handling. A separate nullable function property, onVisibleHeightChanged, is simpler: it is null until a screen sets it, and existing callers need no change. Since visibleHeight itself is publicly readable, a screen that attaches late can read the current number instead of waiting for the next change.

For the slide, the ViewPropertyAnimator accepts an update listener, which it calls after it has applied the new property values for the frame. translationY is therefore current when updateVisibleHeight reads it. setUpdateListener needs the same API level as isLaidOut, which the method already uses, so the minimum platform version does not rise. The last frame of a completed slide carries the final translation, so I need no extra report from VisibilityAnimatorListener. I prefer that, because an end callback can also fire on cancellation, and a report from there could announce a state that the next slide replaces at once.

The two early returns need their own call, because no frame ever runs for them. The call has to come after ViewUtils.setVisible, since the calculation depends on the visibility. Take a bar 120 px tall and VISIBLE, with translationY at -45 in the middle of a slide. Under the present lines a screen gets no signal at all. Under the new lines visibleHeight becomes 75 and onVisibleHeightChanged receives 75. If a jump then sets translationY to 0 and leaves the bar VISIBLE, the callback receives 120.

The case before layout needs more care. There the height can still be 0, so a show reports nothing: the computed value is 0, which equals the initial visibleHeight. Once the bar gets its real size, the number has to follow, so I override onSizeChanged. It runs inside the layout pass, and a screen will probably answer the callback by changing padding, which requests another layout. Posting the update moves that answer out of the pass. The posted block reads height, translationY and visibility when it runs, so it cannot deliver a stale size.

updateVisibleHeight returns early when the number has not changed. Several frames can round to the same pixel, a size change may affect only the width, and a repeated hide still yields 0; none of these should wake the callback. I store the new value before invoking the callback, so reading visibleHeight from inside it gives the same number as the argument. One limit remains: if other code sets the bar's visibility directly, the number is refreshed only at the next slide, jump, size change, or show() or hide() call that finds the bar already in place.

A test should lay the bar out at 120 px and check that the callback gets 120 once the posted work has run. A slide out should then give numbers that never rise and that end at 0, and a slide in should end at 120. It should also call show() before layout and expect the first report only after the size is known. Finally, a second hide() on a bar that is already hidden should produce no further call.

@@ -20,6 +20,7 @@
 import com.melrerex.API.models.FavoriteFolder
 import com.melrerex.ViewUtils
 import com.melrerex.ui.base.MotionInterpolators
+import kotlin.math.roundToInt
 
 class FolderBarView : ConstraintLayout {
 
@@ -31,6 +32,17 @@
     private lateinit var binding: ImageActionBinding
 
     var listener: FolderActionListener? = null
+
+    /**
+     * Receives the new [visibleHeight] each time it changes, including on the frames of a slide.
+     */
+    var onVisibleHeightChanged: ((Int) -> Unit)? = null
+
+    /**
+     * How many pixels of the bar are in view: 0 when hidden, the full height when in place.
+     */
+    var visibleHeight: Int = 0
+        private set
 
     val overflowButton: ImageView
         get() = binding.overflowButton
@@ -88,6 +100,7 @@
         // The bar is already in place, so only its visibility is applied.
         if (translationY == targetY) {
             ViewUtils.setVisible(this, visible)
+            updateVisibleHeight()
             return
         }
         // Before layout the height can still be 0, so the bar jumps to the target instead of
@@ -95,18 +108,40 @@
         if (!isLaidOut || isLayoutRequested) {
             translationY = targetY
             ViewUtils.setVisible(this, visible)
+            updateVisibleHeight()
             return
         }
         animator = animate()
             .translationY(targetY)
             .setDuration(duration)
             .setInterpolator(interpolator)
+            .setUpdateListener { updateVisibleHeight() }
             .setListener(
                 VisibilityAnimatorListener(
                     visible = visible,
                     target = this
                 )
             )
+    }
+
+    private fun updateVisibleHeight() {
+        val newHeight = if (visibility == VISIBLE) {
+            (height + translationY).roundToInt().coerceIn(0, height)
+        } else {
+            0
+        }
+        if (newHeight == visibleHeight) {
+            return
+        }
+        visibleHeight = newHeight
+        onVisibleHeightChanged?.invoke(newHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, when the callback could not safely request
+        // another one.
+        post { updateVisibleHeight() }
     }
 
     private class VisibilityAnimatorListener(
